The flow layout copies the host's wrap-around setting, but vertical navigation ignores it. Pressing UP on the top row or DOWN on the bottom row never moves the focus, even when the host asks for wrapping. When wrapping is enabled, the focus should continue from the opposite edge to the nearest focusable item in the remembered column, so long flowing forms can be cycled through.

In `findNextItem`, the UP branch walks `index` downwards with `while (index > 0)`. For each row it asks `findClosestInRow` for the focusable child nearest to `savedFocusX`. The DOWN branch does the same upwards while `index < (this.rows.size() - 1)`. When the focused item sits in the first row (for UP) or the last row (for DOWN), the loop never runs. The same happens when every row beyond it has no focusable child. In both cases `nextFocusItem` stays null and no move happens. `layoutChild` assigns `this.wrapAround = flow.wrapAround`, so the layout knows whether the host wants wrapping, but neither vertical branch reads the value. That is the gap.

I keep the normal search exactly as it is and add a fallback that runs only when it finds nothing and `this.wrapAround` is set. Each branch records the starting row in a local `startIndex` before the loop changes `index`. A new private helper, `findClosestWrapped`, then continues from the far edge. Going up, it scans from the last row down to the row after `startIndex`. Going down, it scans from row 0 up to the row before `startIndex`. It uses `findClosestInRow` with `savedFocusX`, so the remembered column still applies after wrapping.

I considered resetting `index` and reusing the existing while loops. That would copy the loop bodies a second time into each branch, and the bounds would be harder to read. A helper with one clear range per direction is smaller and keeps both branches the same shape.

Both scans stop before the focused item's own row. This way, wrapping never lands on an item in the current row. That matters in a single-row layout: there `findClosestWrapped` checks no rows, returns null, and behaviour stays as today. If the focused item is the only focusable one, wrapping also yields null. Because the helper runs only after the ordinary search fails, the result with `wrapAround` false is unchanged in every case. The LEFT and RIGHT branches are untouched. The trailing fallback, which focuses any item when `focusIndex >= items.length`, still runs only when `nextFocusItem` is null, as before. Callers of `findNextItem` notice one difference: with wrapping on, they now get an item instead of null at the top or bottom edge.

Example: three rows, each holding one focusable item centred near x = 40, with the focus in row 0 and wrapping on. Pressing UP today leaves `index` at 0, skips the loop and returns null. With the change, `findClosestWrapped(0, true)` checks row 2 first and returns its item, which then receives focus through `focusItem`. With the focus in row 2, pressing DOWN wraps to row 0. If row 0 held only non-focusable children, the scan would go on to row 1. Tests should pin down these cases: the wrap in each direction, skipping non-focusable rows while wrapping, no change when `wrapAround` is false, and a null result for a single row.

@@ -310,6 +310,7 @@
 			{
 				this.savedFocusX = x;
 			}
+			int startIndex = index;
 			// Rows with no focusable child are skipped, looking further in the same direction.
 			while (index > 0)
 			{
@@ -321,6 +322,10 @@
 					break;
 				}
 			}
+			if (nextFocusItem == null && this.wrapAround)
+			{
+				nextFocusItem = findClosestWrapped(startIndex, true);
+			}
 		}
 		else if (gameAction == Canvas.DOWN && keyCode != '8')
 		{
@@ -329,6 +334,7 @@
 			{
 				this.savedFocusX = x;
 			}
+			int startIndex = index;
 			while (index < (this.rows.size() - 1) )
 			{
 				index++;
@@ -338,6 +344,10 @@
 				{
 					break;
 				}
+			}
+			if (nextFocusItem == null && this.wrapAround)
+			{
+				nextFocusItem = findClosestWrapped(startIndex, false);
 			}
 		}
 		else if (gameAction == Canvas.RIGHT && keyCode != '6')
@@ -418,4 +428,39 @@
 		}
 		return candidateFocusItem;
 	}
+	
+	/**
+	 * Continues a vertical search from the opposite edge when wrapping around is enabled.
+	 * The row of the currently focused item is never searched.
+	 * 
+	 * @param startIndex the row of the currently focused item
+	 * @param upwards true when moving up, so the search continues from the last row
+	 * @return the closest focusable item in the first suitable row, or null when there is none
+	 */
+	private Component findClosestWrapped(int startIndex, boolean upwards)
+	{
+		if (upwards)
+		{
+			for (int i = this.rows.size() - 1; i > startIndex; i--)
+			{
+				Component item = findClosestInRow((CommandList)this.rows.get(i), this.savedFocusX);
+				if (item != null)
+				{
+					return item;
+				}
+			}
+		}
+		else
+		{
+			for (int i = 0; i < startIndex; i++)
+			{
+				Component item = findClosestInRow((CommandList)this.rows.get(i), this.savedFocusX);
+				if (item != null)
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 }
